Links in the promotion agreement page can only lead to other web pages. Tapping a phone number, email address or SMS link does nothing at all, so a user who wants to contact the service about the agreement has to copy the details by hand. These contact links should open the phone's dialer, mail or messaging app. If no app can take the link, the user should get a clear message.

The agreement screen loads its page into a WebView and installs a custom WebViewClient. Its shouldOverrideUrlLoading parses the scheme of each link. For http and https it calls view.loadUrl(url), and in every case it returns true. Anything else is swallowed silently, as the comment says: it names mailto: as an example of a scheme that is dropped. An agreement page is exactly where a contact phone number or email address is likely to appear, so this is a real gap. A user tapping such a link sees no reaction and no explanation.

I want to keep the existing rule that the WebView never follows a link by itself. I also want to keep the rule that only http and https load inside it. On top of that I will add a short allowlist of contact schemes: tel, mailto, sms and smsto. These are handed to the system through an Intent. The other obvious option is to pass every non-web scheme to ACTION_VIEW. That would turn the page into a launcher for whatever custom schemes it happens to contain, which is broader than the screen needs. An explicit list keeps the current "everything else is dropped" behaviour for all other schemes. For tel I will use ACTION_DIAL, not ACTION_CALL, so the dialer opens with the number filled in but nothing is dialled and no call permission is needed. For mailto, sms and smsto I will use ACTION_SENDTO, which opens a compose screen in the matching app.

Some devices, such as tablets without telephony or phones with no mail client, may have no app for the intent. In that case startActivity throws ActivityNotFoundException. I will catch it and show a toast through the same showShortToast helper the screen already uses for server errors, so the user gets feedback and the activity does not crash. The helper lives inside the inner client class. It can call startActivity and showShortToast on the enclosing activity directly, and it needs two new imports, Intent and ActivityNotFoundException. A relative link gives a null scheme; equalsIgnoreCase(null) is false, so it still falls through to the drop branch as before. The comment above the return has to be rewritten, because mailto: is no longer an example of a dropped scheme.

Two examples. Today, tapping "tel:4001234567" returns true with no other effect, and the screen stays still. With the change, the dialer opens showing 4001234567, and the WebView still returns true, so the agreement page stays where it was. A link like "intent://something" or "market://details" is dropped both before and after. A test should check several things: a tel link fires an ACTION_DIAL intent carrying that URI, a mailto link fires ACTION_SENDTO, an https link still loads inside the WebView, and an unknown scheme starts no activity. Where the environment allows it, the test should also check that a missing handler shows the toast and does not crash.

@@ -7,6 +7,8 @@
  */
 package com.solreren.familyservice.ui.activity.myself;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -177,12 +179,29 @@
             String scheme = Uri.parse(url).getScheme();
             if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
                 view.loadUrl(url);
+            } else if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+                    || "sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme)) {
+                openExternally(url, scheme);
             }
             // Always returns true, so the WebView never follows a link on its own. http and https
-            // links are reloaded explicitly in this view, and any other scheme, such as mailto:,
-            // is dropped.
+            // links are reloaded explicitly in this view, tel:, mailto:, sms: and smsto: links are
+            // handed to the phone's dialer, mail or messaging app, and any other scheme is dropped.
             return true;
         }
+
+        /**
+         * Opens a contact link in a system app. tel: goes to the dialer without placing a call, the
+         * others open a compose screen. Shows a toast when no app on the device can take the link.
+         */
+        private void openExternally(String url, String scheme) {
+            String action = "tel".equalsIgnoreCase(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+            Intent intent = new Intent(action, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showShortToast("未找到可以打开该链接的应用");
+            }
+        }
     }
 
 }
